The group/friend picker does all of its loading on the main thread when it opens: the group list, the friend count, every friend's record and portrait URL, the pinyin conversion and the sort. With many friends the screen freezes before it appears. The progress dialog the activity creates is never shown, and its message handler does nothing. If the friend query fails, the screen crashes.

The list should load in the background behind a visible progress indicator and appear once it is ready. A failed load should show a short message instead of crashing. Leaving the screen mid-load must be safe.

Today onCreate calls assignData directly, and assignData calls fillDataList on the main thread. fillDataList does the heavy work. It fetches the user's groups through UserMgrImpl, counts friends through WEAFriendBeanDaoHelper, loads every normal friend, builds a portrait URL for each one, converts each title to pinyin initials, sorts, and builds the row list and the side index. Only after that does the first frame of the activity get drawn. The activity already creates a ProgressDialog in onCreate and implements Handler.Callback with an mHandler, but nothing ever shows the dialog and handleMessage just returns false. The scaffolding for asynchronous loading is there but was never wired up, so that is the gap I want to close.

Threading also exposes a second problem. fillDataList writes straight into the fields the UI reads: alphabet, sections and mDataList. It clears alphabet at the start and then appends, and it puts entries into sections without ever clearing it. If I simply ran that body on a worker thread, a touch on the side index could call displayListItem while alphabet is half built. It could also find an alphabet entry whose letter is not yet in sections, and unboxing a null Integer would then crash. So the builder must not touch those fields at all.

My plan is to turn fillDataList into a pure builder. It creates its own local list of DataModel, its own list of {letter, first row, last row} entries and its own letter-to-header-row map. It fills them exactly as before and returns them in a small holder together with the rows. It does no adapter call and no field write. A separate method, applyLoadResult, runs on the main thread. It assigns mDataList, replaces the contents of alphabet and sections from the holder, and then does what the old tail of fillDataList did: mAdapter.setRows, updateList and mAdapter.notifyDataSetChanged, in that order. I keep alphabet and sections as the same field instances and only swap their contents. The touch listener and displayListItem keep reading the same objects, and nothing else in the class has to change.

assignData becomes the launcher. It shows the progress dialog and starts a plain Thread that calls fillDataList. When the thread finishes, it sends a message through mHandler. I use the existing Handler and Handler.Callback rather than AsyncTask or an executor, because the class is already declared as a Handler.Callback and the handler is created in onCreate for exactly this purpose. Adding a second mechanism next to an unused first one would be odd. The worker sends one of two new message codes, done or failed. The done message carries the holder as obj.

Each call to assignData takes a new sequence number, mLoadSeq, and passes it as arg1. handleMessage acts only when arg1 equals the current mLoadSeq. Today assignData runs only once per activity, so this looks like over-engineering. But the old comment in assignData shows that a refill was anticipated: it cleared mDataList so friends would not be added twice. With background loads, two overlapping refills could finish in either order. The sequence check makes the newest one win, and a stale result can neither overwrite the list nor dismiss the dialog of a newer load. Because the builder now always starts from fresh local lists, the old clearing of mDataList is no longer needed, and that comment goes away with it.

Failure handling is new. Today an exception inside fillDataList simply propagates out of onCreate. For example, loadNormalFriendsByUserId probably returns null when the query fails, and friendBeans.size() is called on it unchecked. In the worker I catch RuntimeException, log it under TAG and send the failed message. On the main thread that dismisses the dialog and shows a short Toast, "好友列表加载失败". The adapter keeps whatever rows it was created with, so the confirm button still returns the id string built from the incoming idListStr. Callers such as FootprintNewActivity and GroupDetailActivity that start this screen for a result therefore still get a valid "groups;friends" string in that case. I do not retry automatically, because nothing in the screen suggests a retry policy. Toast needs a new import from android.widget.

Leaving the screen mid-load needs care. I add a volatile bDestroyed flag. onDestroy sets it, removes any pending done or failed messages from mHandler and dismisses the dialog, so the window does not leak. The worker checks the flag before sending, and handleMessage checks it again before applying. The thread itself is not interrupted. The DAO calls are probably not interruptible, and once the flag is set the result is simply dropped. The existing line that nulls mDataList in onDestroy stays.

For the dialog I set the message "加载中..." and disable cancel on outside touch. I leave back-button cancel enabled, because a hung query should not trap the user. Cancelling hides only the dialog. The load continues and the list still fills in when it finishes, which is harmless.

The ordering constraint in onCreate stays: initView must run before assignData. The reason changes slightly, though. It is now the finished load that hands its rows to mAdapter.setRows, not a direct call from fillDataList, so I update that comment. The file header comment also describes onCreate as filling the rows itself, so I rewrite it to say the rows are built on a background thread behind a progress dialog and reach the list on the main thread. I also extend the javadoc on alphabet and sections to record that they are touched only on the main thread and are replaced together.

The row layout does not change. Take the existing example of four group rows (0 to 3) and friends whose initials are a1, a2 and b1. Today the header A lands at row 4, the users at 5 and 6, and header B at 7 with b1 at 8. alphabet gets {A,4,6} and {B,7,8}, and sections gets A→4 and B→7. Under the new code the local lists receive exactly these values, and applyLoadResult copies them into the fields. The only difference is timing: the rows appear after the worker finishes rather than before the first frame. The same applies to the "全部(%d)" row, the group titles with member counts and the "#" bucket for digit initials, because none of that logic changes, only where its output is stored.

One behavioural detail does change: sections is now cleared before each apply. The old code only ever added to it. A letter that disappeared on a refill would have kept a stale header row, though alphabet would no longer list it, so it could not be reached anyway. Clearing keeps the two structures exactly in step.

There is also a side effect for updateList. It sizes the side index from sideIndex.getHeight(), which is 0 when it runs inside onCreate, so the halving loop collapses to delta 1 and every letter is shown. Once the load finishes asynchronously, updateList will probably run after the first layout, so the height-based thinning may actually take effect. For 26 letters in a 300-pixel bar, it would then show every other letter, as that method's own comment works out. I do not rely on this, and I do not change updateList.

A test should pin down the following. fillDataList returns the same rows, entries and map as before for a fixed set of groups and friends, including the four-groups-plus-a1/a2/b1 case above. alphabet and sections stay empty until the done message is handled. A done message with an old sequence number is ignored and leaves the dialog as it is. A failed load dismisses the dialog and does not throw. After onDestroy, a late result neither touches the adapter nor shows anything.

@@ -1,9 +1,11 @@
 /*
  * Lets the current user pick groups and friends from one list and hands the picked ids back to the
  * caller. onCreate takes the "groups;friends" id string from the intent, strips the user's own id
- * from it, builds the adapter with it, and then fills the rows: a group section (an "all" row plus
- * each named group) followed by friends sorted by pinyin initials under letter headers. While
- * filling, it records each letter's header row and row range; updateList turns these into a side
+ * from it, builds the adapter with it, and then loads the rows on a background thread behind a
+ * progress dialog: a group section (an "all" row plus each named group) followed by friends sorted
+ * by pinyin initials under letter headers. While building, it records each letter's header row and
+ * row range; the finished rows reach the list on the main thread and updateList turns the ranges
+ * into a side
  * index. Touches and scrolls on that index share the static coordinates and scroll the list to a
  * letter's header. The confirm menu item returns the adapter's id string and whether the own id
  * was present.
@@ -29,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privatro.weact.R;
 import com.privatro.weact.WEAContext;
@@ -60,6 +63,9 @@
  */
 public class GroupFriendsActivity extends BaseActionBarActivity implements Handler.Callback, GroupFriendsRecyclerAdapter.OnRefreshTitleListener {
     private static final String TAG = GroupFriendsActivity.class.getSimpleName();
+    /* handler message: 后台加载完成/失败, arg1 为加载序号 */
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
     /* 侧边索引触摸坐标 */
     private static float sideIndexX;
     private static float sideIndexY;
@@ -80,11 +86,16 @@
     private Set<String> mUserIdSetIn = null;
     /* 进度框 */
     private ProgressDialog mProgress;
+    /* 加载序号, 只处理最新一次加载的结果 */
+    private int mLoadSeq;
+    /* 页面已销毁, 后台加载的结果不再处理 */
+    private volatile boolean bDestroyed;
     /* 侧边字母检索 */
     private List<Object[]> alphabet = new ArrayList<Object[]>();
     /**
      * alphabet entries are {upper-cased letter, first row, last row}. sections maps each
-     * upper-cased letter to its header row.
+     * upper-cased letter to its header row. Both are only touched on the main thread; a load
+     * builds its own copies and applyLoadResult replaces the contents of both together.
      */
     private HashMap<String, Integer> sections = new HashMap<String, Integer>();
     /**
@@ -141,8 +152,11 @@
         }
 
         mProgress = new ProgressDialog(this);
-
-        // initView must run before assignData, because fillDataList calls mAdapter.setRows.
+        mProgress.setMessage("加载中...");
+        mProgress.setCanceledOnTouchOutside(false);
+
+        // initView must run before assignData, because a finished load hands its rows to
+        // mAdapter.setRows.
         initData();
         initView();
         initListener();
@@ -198,23 +212,65 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        return false;
+        switch (msg.what) {
+            case MSG_LOAD_DONE:
+                // A result from an older load or one arriving after onDestroy is dropped, and it
+                // leaves the dialog of a newer load alone.
+                if (msg.arg1 == mLoadSeq && !bDestroyed) {
+                    applyLoadResult((LoadResult) msg.obj);
+                    dismissProgress();
+                }
+                return true;
+            case MSG_LOAD_FAILED:
+                if (msg.arg1 == mLoadSeq && !bDestroyed) {
+                    dismissProgress();
+                    Toast.makeText(this, "好友列表加载失败", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void assignData() {
-        // The list is reused; clearing it keeps a refill from adding every friend twice.
-        if (mDataList == null) {
-            mDataList = new ArrayList<DataModel>();
-        } else {
-            mDataList.clear();
-        }
-        fillDataList();
-    }
-
-    private void fillDataList() {
-        if (alphabet != null) {
-            alphabet.clear();
-        }
+        // Each load gets a new sequence number; fillDataList builds into fresh lists, so a refill
+        // never adds a friend twice, and only the newest load's result is applied.
+        final int seq = ++mLoadSeq;
+        if (mProgress != null && !mProgress.isShowing()) {
+            mProgress.show();
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Message msg;
+                try {
+                    LoadResult result = fillDataList();
+                    msg = mHandler.obtainMessage(MSG_LOAD_DONE, seq, 0, result);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "assignData: load failed", e);
+                    msg = mHandler.obtainMessage(MSG_LOAD_FAILED, seq, 0);
+                }
+                if (!bDestroyed) {
+                    mHandler.sendMessage(msg);
+                }
+            }
+        }, TAG + "-load").start();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+    }
+
+    /**
+     * Builds the rows, the side index entries and the sorted friend models without writing any
+     * field the UI reads, so it can run off the main thread; all database access happens here.
+     */
+    private LoadResult fillDataList() {
+        List<DataModel> dataList = new ArrayList<DataModel>();
+        List<Object[]> letters = new ArrayList<Object[]>();
+        HashMap<String, Integer> letterRows = new HashMap<String, Integer>();
         List<GroupFriendsRecyclerAdapter.Row> rows = new ArrayList<GroupFriendsRecyclerAdapter.Row>();
         String previousLetter = null;
         Pattern numberPattern = Pattern.compile("[0-9]");
@@ -271,14 +327,14 @@
             if (pyStr != null) {
                 model.setPyIndex(pyStr);
             }
-            mDataList.add(model);
+            dataList.add(model);
         }
         /* 排序 */
-        Collections.sort(mDataList);
+        Collections.sort(dataList);
         DataModel dm;
-        for (int i = 0; i < mDataList.size(); i++) {
+        for (int i = 0; i < dataList.size(); i++) {
             /* data Model */
-            dm = mDataList.get(i);
+            dm = dataList.get(i);
             if (dm.getPyIndex() != null && dm.getPyIndex().length() != 0) {
                 String firstLetter = dm.getPyIndex().substring(0, 1);
                 Matcher numberMatcher = numberPattern.matcher(firstLetter);
@@ -298,7 +354,7 @@
                     tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
                     tmpIndexItem[1] = start;
                     tmpIndexItem[2] = end;
-                    alphabet.add(tmpIndexItem);
+                    letters.add(tmpIndexItem);
                     start = end + 1;
                 }
 
@@ -306,7 +362,7 @@
                     rows.add(new GroupFriendsRecyclerAdapter.Section(firstLetter));
                     // Upper-cased so the key matches the first element of the alphabet entries
                     // looked up in displayListItem; the value is the header row.
-                    sections.put(firstLetter.toUpperCase(Locale.UK), start);
+                    letterRows.put(firstLetter.toUpperCase(Locale.UK), start);
                 }
 
                 String detail = dm.getDetail();
@@ -322,10 +378,24 @@
             tmpIndexItem[0] = previousLetter.toUpperCase(Locale.UK);
             tmpIndexItem[1] = start;
             tmpIndexItem[2] = rows.size() - 1;
-            alphabet.add(tmpIndexItem);
-        }
-
-        mAdapter.setRows(rows);
+            letters.add(tmpIndexItem);
+        }
+
+        return new LoadResult(rows, letters, letterRows, dataList);
+    }
+
+    /**
+     * Runs on the main thread: swaps the built data into the fields read by the side index and
+     * hands the rows to the adapter.
+     */
+    private void applyLoadResult(LoadResult result) {
+        mDataList = result.dataList;
+        alphabet.clear();
+        alphabet.addAll(result.alphabet);
+        sections.clear();
+        sections.putAll(result.sections);
+
+        mAdapter.setRows(result.rows);
         updateList();
         mAdapter.notifyDataSetChanged();
     }
@@ -434,8 +504,32 @@
 
     @Override
     protected void onDestroy() {
+        bDestroyed = true;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LOAD_DONE);
+            mHandler.removeMessages(MSG_LOAD_FAILED);
+        }
         super.onDestroy();
+        dismissProgress();
         if (mDataList != null) mDataList = null;
+    }
+
+    /**
+     * What one background load produces; handed to the main thread as a whole.
+     */
+    static class LoadResult {
+        final List<GroupFriendsRecyclerAdapter.Row> rows;
+        final List<Object[]> alphabet;
+        final HashMap<String, Integer> sections;
+        final List<DataModel> dataList;
+
+        LoadResult(List<GroupFriendsRecyclerAdapter.Row> rows, List<Object[]> alphabet,
+                   HashMap<String, Integer> sections, List<DataModel> dataList) {
+            this.rows = rows;
+            this.alphabet = alphabet;
+            this.sections = sections;
+            this.dataList = dataList;
+        }
     }
 
     /**
